As soon as the notification center has loaded, every category is marked read, including those whose page the user never opens. Someone who looks at one tab and leaves loses the unread state of all the others without having seen them.

A category should be marked read only once its page has been shown: the opening page right after loading, the others when the user first moves to them. Returning to a page should not send the request again, unless the earlier one failed. An empty result should send none. Failures should still only be logged.

The success callback of the load ends with `markAsRead(loaded)`, which passes the whole loaded list to `notificationCenter.markAsRead`. That happens once, straight after the optional `selectPage(requested)`, and nothing in it depends on which page is on screen. The unread state of a category is therefore given up at load time rather than when its messages are seen. If the user opens the screen, reads one tab and goes back, the remaining categories count as read as well.

The presenter already receives what it needs to do better. The view calls `selectCategory(position)` when a page is selected, and that method stores the position, highlights the tab and updates the app bar. A page being selected is the closest signal here to its category being seen, so I hang the marking on it. `notificationCenter.markAsRead` takes a list, so a single category goes in as a one-element list and the model does not have to change.

Relying on `selectCategory` alone is not safe for the page the screen opens on. `selectedPosition` starts at 0 precisely because the view may not have reported anything yet, and whether the pager reports its initial page is up to the view. So the load callback marks the opening page itself: `requested` when it is 0 or more, which is the same condition that guards `selectPage`, and otherwise `selectedPosition`. If the view reports that same page as well, the second call has to be harmless, which leads to remembering what was already sent.

I keep that memory in a set of categories, `readCategories`. `add` returns false for an element that is already present, so one call both checks and records, and switching back and forth between tabs sends one request per category. The alternative is to compare the new position with `selectedPosition` and skip when they are equal. That only catches two reports in a row, so going from the first tab to the second and back would mark the first one again.

There is a subtler trap in the order of events. Setting up the pages can make the view report the first page synchronously, before `selectPage(requested)` moves it to the right one. With `requested` equal to 2, such a passing report of position 0 would mark the first category although the user never looks at it. That is the very fault I am removing, so a flag, `openingPageSettled`, stays false until the selection has been issued. Until then `markPageAsRead` returns at once, and the explicit call that follows takes care of the real opening page.

Take three loaded categories A, B and C with `requested` equal to 2. Today the load sends one request with A, B and C, and later tab changes send nothing. With the new behaviour the load sends a request with C only. If the user then selects position 0, a request with A follows, and returning to position 2 sends nothing. B is never sent, so this screen leaves its unread state alone. With a negative `requested` and no report from the view, the opening page is position 0 and the load sends A.

An empty load deserves a look too. Today it still calls `notificationCenter.markAsRead` with an empty list. In the new code `getOrNull` returns null for position 0 and no request goes out, which is fine because there is nothing to mark. The same lookup covers a position reported before loading or out of range, so `selectCategory` does not gain a way to throw.

A failed request needs more care than before, because the set would otherwise remember a category that was never marked. The error handler takes the category out again, so the next visit to its page tries once more, and it still logs the same message without telling the view. I do not retry immediately, since that would probably fail for the same reason. The handler now changes state that `selectCategory` also touches, presumably on the main thread, so the result is observed on `SchedulerProvider.mainThread()` and the set needs no locking.

The header comment says that the loaded categories are marked read after the view is set up, which stops being true, so it has to describe the new rule. The signature of `selectCategory` stays as it is, and the fragment that calls it needs no adjustment to compile. What remains to be checked is whether a recreated fragment reports page 0 in passing while it restores itself. The flag is already true by then, so such a report would mark the first category.

Tests should record the lists passed to `notificationCenter.markAsRead`. They should pin down that a load sends only the opening category, with and without a requested one, and that an empty load sends nothing. Selecting another page should send exactly that category, and selecting it again should send nothing. Two more cases matter: a view that calls `selectCategory(0)` from inside `setupPages` must not get the first category marked when another is requested, and a failed request must be repeated on the next selection of that page.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification center screen from the NotificationCenter model. On first attach it sets
  * the title, opens details when an id was passed, and loads categories on the background
- * scheduler. Progress, tabs, pages and selection are posted to the view on the main thread, after
- * which the loaded categories are marked read. The view then reports the selected page and which
- * pages show their empty message, and the presenter combines the two into the app bar state.
+ * scheduler. Progress, tabs, pages and selection are posted to the view on the main thread. The
+ * category of the opening page is then marked read, and every other one when the view first
+ * reports its page as selected. The view also reports which pages show their empty message, and
+ * the presenter combines that with the selected page into the app bar state.
  */
 package ru.mibetec.client.ui.notification_center
 
@@ -41,6 +42,16 @@
      * Starts at 0, the first page, until the view reports a selection through selectCategory.
      */
     private var selectedPosition = 0
+    /**
+     * Categories already sent to be marked read. One whose request fails is taken out again, so
+     * the next visit to its page repeats the request.
+     */
+    private val readCategories = mutableSetOf<NotificationCategory>()
+    /**
+     * False until the opening page has been chosen. Setting up the pages can make the view report
+     * the first page in passing, and such a report must not mark its category read.
+     */
+    private var openingPageSettled = false
 
     override fun onFirstViewAttach() {
         viewState.setTitle(strings.getString(NotificationStringIds.title))
@@ -72,9 +83,10 @@
                 if (requested >= 0) {
                     viewState.selectPage(requested)
                 }
-                // Runs only after a successful load; a failure to mark is only logged and never
-                // reaches the view.
-                markAsRead(loaded)
+                // The view may not report the page it opens on, so that page is marked here; a
+                // second report of it sends nothing more.
+                openingPageSettled = true
+                markPageAsRead(if (requested >= 0) requested else selectedPosition)
             }, { error ->
                 LogFacade.error(error) { "Failed to load notification categories" }
                 viewState.showNoInternet()
@@ -82,10 +94,23 @@
             .addDisposable()
     }
 
-    private fun markAsRead(categories: List<NotificationCategory>) {
-        notificationCenter.markAsRead(categories)
+    /**
+     * Marks the category of a shown page as read, once. Does nothing before the opening page is
+     * settled or for an out-of-range position. A failure is only logged and never reaches the view.
+     */
+    private fun markPageAsRead(position: Int) {
+        if (!openingPageSettled) return
+        val category = categories.getOrNull(position) ?: return
+        // add returns false for a category that was already sent.
+        if (!readCategories.add(category)) return
+        notificationCenter.markAsRead(listOf(category))
             .subscribeOn(SchedulerProvider.background())
-            .subscribe({}, { LogFacade.error(it) { "Failed to mark notifications as read" } })
+            // The error handler changes readCategories, which belongs to the main thread.
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({}, { error ->
+                readCategories.remove(category)
+                LogFacade.error(error) { "Failed to mark notifications as read" }
+            })
             .addDisposable()
     }
 
@@ -103,11 +128,13 @@
 
     /**
      * The position is stored before updateAppBar, which reads it to decide whether to lock.
+     * Selecting a page counts as seeing its category, so the category is marked read as well.
      */
     fun selectCategory(position: Int) {
         selectedPosition = position
         viewState.highlightTab(position)
         updateAppBar()
+        markPageAsRead(position)
     }
 
     fun onPageDisplayedEmptyMessage(category: NotificationCategory) {
